The view handed to pay() stays tappable while a payment is under way, so a second tap can start another payment for the same order. Let a screen choose to have that view disabled until the outcome arrives. Screens that don't ask for this must behave as they do today.

pay() takes a View and an order text, starts a thread straight away and returns. Nothing happens to the view: the body goes directly to starting the thread, so the parameter has no effect there. While Alipay handles the order in the background, the button behind that view still accepts taps, and each tap that reaches pay() starts another thread with its own order text. Any screen that wants to prevent this has to disable and restore the button itself, although the class already holds the view and knows when the result is in.

I make this a choice on the builder, off by default. Disabling the view unconditionally would be shorter, but the top-up, membership and merchant screens already use this builder, and some probably manage their button themselves or pass a view that should not be greyed out. A flag inside pay() that ignores a second call would also stop the repeat, but it would leave the user tapping a button that silently does nothing.

The decision is taken once, when pay() starts, and kept in a local, so changing the option mid-payment cannot leave a view stuck disabled. It holds only if the option is on, the view is not null and the view is currently enabled. A view the screen had already disabled therefore stays disabled afterwards. The view is restored first thing in the main-thread callback, before the status is read, so the screen's listener can still disable it again after a successful payment. Since pay() now may touch the view, it has to be called on the main thread when the option is on, and the setter's comment should say so.

With an enabled button and the option on, isEnabled() goes from true to false during pay() and back to true for "9000", "8000" or any other status; under the present lines it is true throughout. With the option off it also stays true throughout. A test should pin both cases, plus a view disabled beforehand that remains disabled after the result.

@@ -24,6 +24,7 @@
         private String price;
         private String outTradeNo;
         private PayCallBackListener payCallBackListener;
+        private boolean disableViewWhilePaying;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -50,11 +51,24 @@
         }
 
         /**
+         * Whether the view given to pay() is disabled until the outcome is known, so that it cannot
+         * be tapped twice. Off by default; when on, pay() must be called on the main thread.
+         */
+        public void setDisableViewWhilePaying(boolean disableViewWhilePaying) {
+            this.disableViewWhilePaying = disableViewWhilePaying;
+        }
+
+        /**
          * Hands the order text (signed by the server) to Alipay on a background thread. The
          * listener, which may be set after this call, is told on the main thread: 9000 paid, 8000
-         * result pending, 0 anything else (failed or cancelled).
+         * result pending, 0 anything else (failed or cancelled). The view is left alone unless
+         * setDisableViewWhilePaying is on.
          */
-        public void pay(View view, final String orderInfo) {
+        public void pay(final View view, final String orderInfo) {
+            final boolean holdView = disableViewWhilePaying && view != null && view.isEnabled();
+            if (holdView) {
+                view.setEnabled(false);
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -62,6 +76,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Before the listener is told, so that it may disable the view again
+                            if (holdView) {
+                                view.setEnabled(true);
+                            }
                             String resultStatus = result.get("resultStatus");
                             int code = 0;
                             if ("9000".equals(resultStatus)) {
